An article carries both a raw view count and an optional preformatted count text. The text is often never set, for example when articles are read back from the local database. Screens then have nothing readable to show. Articles should offer one ready-to-display view count that falls back to a short form of the raw number.

The bean keeps viewCount and viewCountFormatted as two independent fields, and the comment above them says so. Setting one never touches the other, so getViewCountFormatted() returns null unless someone calls its setter. The database layer fills viewCount from the VIEW_COUNT column through setViewCount and, as far as I know of the program, never sets the formatted text. Any screen that wants a label must therefore check for null and format the number itself, and each screen would probably do that differently.

I want a single accessor that answers "what do I print for views". It should return viewCountFormatted when that has been set, since a server-supplied string should win, and otherwise build a compact form of viewCount. I considered making getViewCountFormatted() fall back on its own, but that changes what an existing getter returns and breaks the documented independence of the two fields. A separate read-only method leaves both fields, their accessors and the stored data unchanged. I only add a sentence to the field comment so it points readers to the combined label.

For the compact form I use plain integer arithmetic and no float formatting. That avoids locale-dependent decimal separators and needs no new import. For one million and up, the label is the whole millions, a dot, the first decimal digit and "M". For one thousand and up it is the same with thousands and "K". Below that, and for any negative value, it is just the number. Truncation is deliberate: 999999 gives "999.9K" and not a rounded "1000.0K". A test should pin the boundaries 999, 1000 and 1000000, the truncating case, and the rule that a non-null formatted string is returned as is, even an empty one.

Take an article loaded from the database with viewCount 1250 and nothing formatted. Today getViewCountFormatted() gives null. The new label gives "1.2K". With viewCount 2500000 the label is "2.5M", and with 999 it is "999". If viewCountFormatted was set to "3K", the label is "3K" whatever viewCount holds.

@@ -33,6 +33,7 @@
     private boolean isTrue;
     /**
      * viewCount and viewCountFormatted are independent; changing one leaves the other as it was.
+     * getViewCountLabel() reads both to give one text for display and changes neither.
      */
     private int viewCount;
     private String viewCountFormatted;
@@ -138,6 +139,23 @@
         this.viewCountFormatted = viewCountFormatted;
     }
 
+    /**
+     * Text to show for the view count: viewCountFormatted when it has been set, otherwise viewCount
+     * shortened to thousands (K) or millions (M) with one truncated decimal, e.g. 1250 gives "1.2K".
+     */
+    public String getViewCountLabel() {
+        if (viewCountFormatted != null) {
+            return viewCountFormatted;
+        }
+        if (viewCount >= 1000000) {
+            return viewCount / 1000000 + "." + (viewCount % 1000000) / 100000 + "M";
+        }
+        if (viewCount >= 1000) {
+            return viewCount / 1000 + "." + (viewCount % 1000) / 100 + "K";
+        }
+        return String.valueOf(viewCount);
+    }
+
     public String getReadDetails() {
         return readDetails;
     }
